Tapping the wide promo image does more work than it needs to before it can give up. When the coordinator has no owner fragment, every tap still fetches the premiere data from the view model and scans the deeplink for whitespace, only to drop the click afterwards. Repeated taps repeat all of that for nothing. The promo click should bail out on the cheapest checks first, and do the view-model lookup and string work only when a launch can actually happen. Which taps start an activity, and which intent they start, must stay exactly as they are today.

The default branch of onClick handles the wide promo image and every other kind that is not 0 or 1. It first reads popupCoordinator from the fragment and returns if that is null. It then fetches the premiere data through cinemaHomeFragment2.viewModel.getPremiereData().getValue(), takes the deeplink from it, and runs StringUtils.isBlank on any non-null deeplink, turning a blank one into null. Only after all of that does it read cinemaHomeFragment2.b, the owner fragment the activity is started from, and return if the owner is null.

That order is backwards for cost. Reading b is a plain field read. The premiere lookup goes through a getter and a holder before producing a value, and the blank check walks the string until it finds a non-whitespace character. Whenever the owner is missing, all of that work is thrown away. The promo listener is attached to imageHomeWidePromo, and in the uses shown it is the only listener built from this class with a kind that takes this branch. Each of those taps pays that cost on the main thread.

My plan is to read b immediately after the coordinator null check and return right away if it is null. Only then do I fetch the premiere data and the deeplink. I am also folding the "blank becomes null, then test for null" pair into one early return: if str is null or StringUtils.isBlank(str) is true, the click ends. That removes the second null test and one level of nesting. The a_2.p check and the a_2.t call stay exactly as they are, still using billboardFragment2, so a valid link produces the same intent from the same fragment.

I considered remembering the last deeplink and whether it passed a_2.p, so repeated taps skip the check. I am not doing that. It adds state that has to be kept in step with the premiere data, and it says nothing about the wasted work when there is no owner. Pulling the promo handling into its own helper method would also read well, but it changes nothing about cost. Keeping the existing nesting also keeps the other kinds untouched.

Outcomes stay the same for every combination of inputs a working screen can produce, because each check ends the click exactly as before. A missing premiere value still gives a null str. A blank str still stops the click, a null owner still returns without starting anything, and a link rejected by a_2.p still does nothing. The only branch where order could matter is an unusual one: viewModel is null on a coordinator that also has no owner. Before, the field access would throw. Now the click returns first. The coordinator probably always has its view model in place, so I accept that difference.

Take a coordinator whose b is null and whose premiere value carries the deeplink "abc". Today the tap calls getPremiereData(), getValue() and getDeeplink(), runs isBlank over "abc", reads b, and then returns. With the new order the tap reads popupCoordinator and b, then returns. The premiere data is never fetched and the string is never scanned.

Now take an owner that is present and a deeplink of "   ". Today isBlank returns true, str becomes null, and the branch falls through to a return without reading b for any purpose. With the new order, b is read first and is non-null. The premiere value is fetched, str is "   ", the combined check sees a blank string and returns. No activity starts in either case. With the owner present and the deeplink "abc", both versions reach a_2.p("abc") and call startActivity on the owner only if it accepts.

Some comments need to follow the new order. The file header says the promo path reads the premiere data and then starts the activity from b, so it should say that b is checked first. The comment on the owner check moves up next to the new early read and keeps its point that the intent comes from the coordinator's owner, not from this listener's fragment. The comment on blank deeplinks should say that a blank link now ends the click directly instead of being turned into null.

A test should pin down that a tap with a null owner returns without ever touching the view model's premiere data, for example with a mocked view model that is never asked. It should also cover that a blank deeplink and a missing premiere value both start nothing, and that a valid deeplink with an owner still reaches a_2.p and starts the activity from that owner. Kinds 0 and 1 need only a quick check that they still route to Navigator.openSelectCinema and restoreSelectedCinema as before.

@@ -2,8 +2,8 @@
  * Routes clicks on the billboard screen by a kind chosen at construction. Kind 0 calls the static
  * Navigator with the fragment's context, but only when the fragment has a host. The other kinds go
  * through the fragment's popupCoordinator, a CinemaHomeFragment, and do nothing when it is null.
- * The promo path reads the premiere data from that coordinator's view model and starts the
- * activity from the coordinator's owner fragment b.
+ * The promo path checks the coordinator's owner fragment b first, and only then reads the premiere
+ * data from that coordinator's view model and starts the activity from b.
  */
 package app.screens;
 
@@ -49,27 +49,25 @@
             default:
                 CinemaHomeFragment cinemaHomeFragment2 = this.fragment.popupCoordinator;
                 if (cinemaHomeFragment2 != null) {
+                    // The owner fragment is a plain field read, so it is checked before the premiere
+                    // data is fetched and the deeplink is scanned. The intent is started from this
+                    // owner, not from this listener's fragment, and a null owner ends the click.
+                    BillboardFragment billboardFragment2 = cinemaHomeFragment2.b;
+                    if (billboardFragment2 == null) {
+                        return;
+                    }
                     WidePromoViewModel widePromoViewModel = cinemaHomeFragment2.viewModel.getPremiereData().getValue();
                     // A missing premiere value is handled the same way as a missing deeplink.
                     String str = widePromoViewModel != null ? widePromoViewModel.getDeeplink() : null;
-                    // A blank deeplink such as "   " is turned into null, so whitespace never
-                    // reaches the link check.
-                    if (str != null && StringUtils.isBlank(str)) {
-                        str = null;
+                    // A blank deeplink such as "   " ends the click just like a missing one, so
+                    // whitespace never reaches the link check.
+                    if (str == null || StringUtils.isBlank(str)) {
+                        return;
                     }
-                    if (str != null) {
-                        BillboardFragment billboardFragment2 = cinemaHomeFragment2.b;
-                        // The intent is started from the coordinator's owner fragment, not from
-                        // this listener's fragment. A null owner ends the click.
-                        if (billboardFragment2 == null) {
-                            return;
-                        }
-                        // The deeplink must pass a_2.p before a_2.t builds the intent that is started. When p
-                        // rejects it, the click does nothing.
-                        if (io.sentry.config.a_2.p(str)) {
-                            billboardFragment2.startActivity(io.sentry.config.a_2.t(billboardFragment2.requireContext(), str));
-                            return;
-                        }
+                    // The deeplink must pass a_2.p before a_2.t builds the intent that is started. When p
+                    // rejects it, the click does nothing.
+                    if (io.sentry.config.a_2.p(str)) {
+                        billboardFragment2.startActivity(io.sentry.config.a_2.t(billboardFragment2.requireContext(), str));
                         return;
                     }
                     return;
